The game cannot be paused. Once the loop runs, monsters keep walking and contact keeps costing blood whenever the player looks away. Pressing # should pause and resume play, freezing the world, ignoring movement keys and showing a clear paused state.

Today the loop in run calls game_step and then repaint every 100 ms for as long as running is true. keyPressed turns every key into a game action and moves, jumps or casts. The only way to stop the world is game_stop, which ends the thread outright. The midlet calls it for its own lifecycle, so a player has no in-game pause. A press of # probably maps to no game action on most devices, so keyPressed falls through every branch and the game keeps running.

I want a pause that leaves the thread alive. A volatile paused flag fits beside running, since the key event thread writes it and the loop thread reads it. In run, game_step is skipped while the flag is set but repaint still happens, so the screen keeps showing the frozen state. Using game_stop and game_start for this instead would tie a player action to lifecycle calls the midlet already makes. It would also start a fresh thread on every resume. The toggle sits on KEY_POUND, checked on the raw key code before getGameAction. That way it never clashes with LEFT, RIGHT, UP or FIRE. While paused, every other key returns early, so the player cannot walk away from a frozen monster or spend magic.

Freezing in run rather than inside game_step keeps game_step a plain single step. Calling it directly still advances the world as it does now, and paused starts false, so keyPressed with arrow and fire codes behaves exactly as before. Freezing also stops the hurt countdown and keeps UDSp, so a jump in mid-air carries on where it stopped after resume. paint adds " Paused" to the status line, after the optional " Pass", so the player can see why nothing moves.

Example: with the man at MidX and a monster walking toward him, pressing # sets paused. The following ticks leave m.x and man.hurt unchanged, and a LEFT press leaves man.x unchanged. The status reads "Blood 100 Magic 20 Paused" if those are the current values. Pressing # again clears the flag, and the next tick moves the monster by LRSp. A test should check that a KEY_POUND press toggles paused, that movement keys are ignored while it is set, and that a direct game_step still advances monsters.

@@ -12,6 +12,8 @@
     frameMan man = new frameMan();
     frameMonster[] monsters = new frameMonster[3];
     volatile boolean running;
+    // Toggled by the # key; while set, run skips game_step and other keys are ignored.
+    volatile boolean paused;
 
     public frameCanvas(frameMIDlet midlet) {
         this.midlet = midlet;
@@ -40,7 +42,8 @@
 
     public void run() {
         while (running) {
-            game_step();
+            // While paused the loop keeps repainting but the world stands still.
+            if (!paused) game_step();
             repaint();
             try { Thread.sleep(100); } catch (Exception e) {}
         }
@@ -78,6 +81,12 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            paused = !paused;
+            repaint();
+            return;
+        }
+        if (paused) return;
         int a = getGameAction(keyCode);
         if (a == LEFT || a == RIGHT) {
             man.face = (byte) (a == LEFT ? 2 : 3);
@@ -104,6 +113,6 @@
         g.setColor(man.hurt > 0 ? 0xff0000 : 0xff);
         g.fillRect(man.x, man.y, man.w, man.h);
         g.setColor(0);
-        g.drawString("Blood " + man.blood + " Magic " + man.magic + (man.pass == 1 ? " Pass" : ""), 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Blood " + man.blood + " Magic " + man.magic + (man.pass == 1 ? " Pass" : "") + (paused ? " Paused" : ""), 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 }
